The YouTube player gives Player-based code wrong timing information. Until the video length arrives, it reports -1 for duration, position and buffered position, which callers take as real times. Unknown duration should be reported the way ExoPlayer defines it, and the other two should start at zero. The total buffered duration should be the amount buffered ahead of the playhead. A seek to the default position should go to the start of the video. Timeline listeners should receive the timeline that carries the duration, and buffering reported before the duration is known should not be lost.

The class keeps three cached times, and all of them begin at -1. ExoPlayer has no such convention: an unknown duration is `C.TIME_UNSET`, and -1 is just an odd number of milliseconds. Code written against `Player` therefore does arithmetic with it. The weakness sits in the initial values and in the few places that derive one time from another, so that is where I want to fix it.

The clearest consequence is in `BasePlayer` itself. Its relative seeks limit the target to the duration unless that duration is `C.TIME_UNSET`, then raise it to at least zero. With a recorded position of 90000 ms, no duration yet and a forward step of 15000 ms, the target of 105000 is limited to -1 and ends at 0, so the viewer is thrown back to the start. With `C.TIME_UNSET` the limit is skipped and 105000 survives. The buffered percentage has the same flaw: -1 over -1 comes out as 100 percent before anything has loaded, whereas an unset duration yields 0.

The position is a different case, because there is a sensible value before playback: the beginning. `onReady` reads `currentPosition` as the start point, so -1 means asking the library to start a millisecond before the video begins. Starting the field at 0 removes that without any special handling in `onReady`. The buffered position can start at 0 for the same reason, since nothing is known to be loaded.

`seekTo` has a related gap. `BasePlayer` expresses a seek to the default position by passing `C.TIME_UNSET` as `positionMs`, and the present method divides whatever it gets by 1000f and stores it. That value is -9223372036854775807, so the library is asked for roughly -9.2e15 seconds and `currentPosition` holds the same nonsense until something overwrites it. For a single on-demand video the default position is its start, so the target should be 0.

I could compare against `C.TIME_UNSET` explicitly there, but raising any negative position to zero covers that constant and also a caller that passes -1 for having no saved position. No time before the start is meaningful. An ordinary request is untouched: 90500 ms still becomes 90.5 s and is still recorded as 90500 at once. What matters is that the library call and the stored field use the same adjusted value, otherwise the two would disagree until the next progress callback.

`getTotalBufferedDuration` currently returns the buffered position, which is measured from the start of the video. The `Player` contract asks for the amount buffered ahead of the current position. With 80000 ms buffered and the playhead at 30000 ms it answers 80000 today, and it should answer 50000. After a seek beyond the loaded part the subtraction goes negative, for example 80000 minus 120000, so the result has to stop at zero.

The loaded fraction needs care about ordering. `onVideoLoadedFraction` multiplies by the cached duration and keeps only the product. If 0.4 arrives while the duration is still -1, the product is -0.4, which truncates to 0, and the fraction itself is gone. A duration of 200000 ms arriving next changes nothing until another fraction is reported. If I only switched the unknown value to `C.TIME_UNSET`, the same multiplication would give an enormous negative number, so this has to change together with the initial value. Remembering the last fraction and recomputing from both callbacks gives 80000 ms in either order, and 0 while the duration is unknown.

In `onVideoDuration` the timeline built from the duration is stored, but the listeners are handed `Timeline.EMPTY`. A listener that reads its argument, as the callback invites it to, sees no window and no duration even though both now exist. Passing the stored `timeline` fixes that. I also want the buffered position recomputed before the notification, so a listener that queries the player from inside the callback gets matching values. The reason constant stays as it is, since changing it would be a separate question.

Callers will notice the different initial values. `ProgressTransportControlGlue` treats this player as a special case, so it still has to be checked for a literal comparison with -1. Checks of the form greater than zero keep working, because `C.TIME_UNSET` is negative too. `PlayerError` only asks whether the player is of this type, and that is not affected. I prefer the standard constant to keeping -1 and overriding the relative seeks, because every other consumer of `Player` would still be misled.

Tests should pin down the values before any callback: duration `C.TIME_UNSET`, position 0, buffered position 0. They should cover a default-position seek landing at 0, both orders of fraction and duration giving 80000 for 0.4 of 200000 ms, the buffered amount ahead being 50000 at a position of 30000 and 0 past the buffered end, and the timeline listener receiving a timeline that is not empty.

@@ -21,6 +21,7 @@
 import androidx.core.view.get
 
 import com.google.android.exoplayer2.BasePlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -72,15 +73,25 @@
     private var playerState: Int = Player.STATE_IDLE
     private var playAfterLoad: Boolean = false
     /**
-     * Milliseconds; -1 until seekTo or onCurrentSecond sets it, and read by onReady as the start
+     * Milliseconds; 0 until seekTo or onCurrentSecond sets it, and read by onReady as the start
      * point.
      */
-    private var currentPosition: Long = -1
-    private var bufferedPosition: Long = -1
-    /**
-     * Milliseconds; -1 until onVideoDuration runs, and also the base for bufferedPosition.
-     */
-    private var videoDuration: Long = -1
+    private var currentPosition: Long = 0
+    /**
+     * Milliseconds from the start of the video; 0 until both the duration and a loaded fraction
+     * are known.
+     */
+    private var bufferedPosition: Long = 0
+    /**
+     * Last fraction reported by onVideoLoadedFraction, kept because it can arrive before the
+     * duration it has to be scaled by.
+     */
+    private var loadedFraction: Float = 0f
+    /**
+     * Milliseconds; C.TIME_UNSET until onVideoDuration runs, and also the base for
+     * bufferedPosition.
+     */
+    private var videoDuration: Long = C.TIME_UNSET
     /**
      * Holds the requested speed from setPlaybackParameters until onPlaybackRateChange overwrites
      * it with the rate the library reports.
@@ -128,7 +139,9 @@
     }
 
     override fun getTotalBufferedDuration(): Long {
-        return bufferedPosition
+        // Only the part ahead of the playhead counts; after a seek past the buffered end there is
+        // none.
+        return (bufferedPosition - currentPosition).coerceAtLeast(0)
     }
 
     override fun getContentPosition(): Long {
@@ -184,10 +197,13 @@
     }
 
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+        // BasePlayer passes C.TIME_UNSET, a large negative number, to ask for the default
+        // position, which for a single video is its start.
+        val targetMs = positionMs.coerceAtLeast(0)
         // The library takes seconds as a float, so 90500 ms becomes 90.5 s; currentPosition is
         // updated at once rather than waiting for the next onCurrentSecond.
-        youTubePlayer?.seekTo(positionMs / 1000f)
-        currentPosition = positionMs
+        youTubePlayer?.seekTo(targetMs / 1000f)
+        currentPosition = targetMs
     }
 
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
@@ -484,12 +500,15 @@
 
     override fun onVideoDuration(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, duration: Float) {
         videoDuration = (duration * 1000).toLong()
+        // A fraction may have been reported before the duration; apply it before listeners are
+        // told, so that they read matching values.
+        updateBufferedPosition()
         // For example, 212.5 s gives 212500 ms and then 212500000 µs; the timeline is seekable,
         // not dynamic, and uses no live configuration.
         val timelineDuration = videoDuration.milliseconds.inWholeMicroseconds
         timeline = SinglePeriodTimeline(timelineDuration, true, false, false, null, MediaItem.EMPTY)
         notifyListeners(Player.EVENT_TIMELINE_CHANGED) {
-            it.onTimelineChanged(Timeline.EMPTY, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)
+            it.onTimelineChanged(timeline, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)
         }
     }
 
@@ -497,8 +516,17 @@
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, loadedFraction: Float) {
+        this.loadedFraction = loadedFraction
+        updateBufferedPosition()
+    }
+
+    private fun updateBufferedPosition() {
         // The loaded fraction is scaled by the cached duration: 0.4 of a 200000 ms video gives
-        // 80000 ms.
-        bufferedPosition = (loadedFraction * duration).toLong()
+        // 80000 ms. Without a duration there is nothing to scale, so the position stays at 0.
+        bufferedPosition = if (videoDuration == C.TIME_UNSET) {
+            0
+        } else {
+            (loadedFraction * videoDuration).toLong()
+        }
     }
 }
